The camera flight ends with a jolt. When it hands the view back, FreeCam is still pointed down at the player from its last look-at angle, so the view snaps to the player's own rotation as FreeCam switches off. The way back also doesn't follow its eased curve: it starts from wherever the camera currently is on every tick, so it rushes home and stops early. The flight also assumes a fixed eye height of 1.62 instead of the player's real one. The view should come back smoothly, in position and in rotation.

The manager flies FreeCam through three phases and writes position and rotation straight into its fields. Every phase aims the camera with updateFreeCamLookAt. That includes the first pullback tick, which replaces the rotation that startViewpoint copied from the player, and the whole of RETURNING. At the end of RETURNING the code calls FreeCam.instance.toggle(), and the game goes back to rendering from the player. The camera's last rotation is therefore the look-at toward the eye point, not the player's own facing. The player's yaw and pitch can be anything, so the view jumps on the last frame. The same jump happens the other way on pullback tick 1: startViewpoint sets the player's pitch and yaw, and one tick later the look-at replaces them outright.

The numbers show how large this is. During pullback the offset from the eye is always 0 along X and a fixed 20 to 25 ratio of Y to Z. The look-at is therefore constant from tick 1: yaw is -180, because atan2 of 0 and a negative dz is π, and pitch is -toDegrees(atan2(-20, 25)), about 38.66. A player facing yaw 90 with pitch 0 sees the view turn 90 degrees and tilt almost 39 degrees in a single tick. RETURNING flies along the same line back to the eye, so it ends on roughly the same -180 and 38.66 before FreeCam switches off and the view snaps back to 90 and 0.

The second problem is in updateReturning itself. Its "start" is FreeCam.instance.getX(), getY() and getZ(), read on every tick. Those values are whatever the previous tick wrote, so the formula is not a lerp from a fixed point. It is a repeated step that covers a fraction progress of whatever distance is left. The orbit's end point lies about 32.0156 blocks from the eye, the square root of 25 squared plus 20 squared. On tick 1 the eased progress is (1 - cos(π/60)) / 2, about 0.000685, and both readings agree. By tick 2 they differ. Progress is about 0.00274, so the current code leaves about 31.9937 × 0.99726, or 31.906 blocks, while a fixed start would leave 32.0156 × 0.99726, or 31.928 blocks. The gap compounds quickly. The remaining distance is a product of (1 - p) terms, so it falls far below the eased curve. By my rough estimate the check distToTarget < 0.1 fires somewhere near the middle of the phase, probably around tick 30, not at 60. The easing that the sine curve promises is lost, and the return lasts about half as long as RETURN_DURATION says.

The third, smaller issue is eye height. startViewpoint places the camera at field_70163_u + func_70047_e(), but every phase and the look-at use startPlayerY + 1.62. For a player whose eye height is not 1.62, for example while sneaking, func_70047_e probably returns something else. The flight would then aim at, and return to, a point slightly off the real eye, and the final frame would not match the player's own view.

My plan has three parts. startViewpoint also saves the player's pitch and eye height, as startPlayerPitch and startEyeHeight. Both are public static, next to startPlayerYaw, so they match the existing saved values. A small getEyeY() replaces each hard-coded 1.62. RETURNING captures a fixed start position and rotation on its first tick and interpolates from there. Rotation at both ends blends between the player's own rotation and the look-at, using the same eased progress as the position.

I keep the look-at arithmetic and split it. computeLookAt stores its result in lookPitch and lookYaw without writing to FreeCam. updateFreeCamLookAt calls it and writes the result, so ORBITING behaves exactly as before. Pullback calls computeLookAt and then blendRotation from the player's pitch and yaw toward the look-at. Returning calls blendRotation from the captured start rotation toward the player's. The look-at is still computed through the whole pullback, so the blend always heads for the right target, even though that target is constant along this particular straight path.

The yaw blend has to take the short way round. Minecraft yaw is unbounded, and a plain lerp from 3000 to -180 would spin the camera many times. blendRotation therefore interpolates by wrapDegrees(to - from), which puts the difference into the range from -180 up to 180. For the example above, pullback goes from 90 toward -180. The raw difference is -270, which wraps to 90, so the yaw moves from 90 to 180. At tick 30, where eased progress is 0.5, the view sits at yaw 135 and pitch about 19.33. Rotating 180 or -180 degrees is equally short, and the wrap picks -180.

At t of 1 or more, blendRotation writes the target exactly instead of from + wrapped delta. Without that, the pullback would end on a yaw that is only equal modulo 360, for example 3060 where the look-at gives -180. ORBITING would then write the raw look-at value on its first tick, and any code that interpolates FreeCam's yaw between frames could swing across the gap. Writing the exact target also makes the last returning frame land on startPlayerPitch and startPlayerYaw exactly.

I capture the return start when animationTick == 1 inside updateReturning. The alternative is to capture it in updateOrbiting at the phase switch. Capturing in RETURNING itself covers every way that phase can be entered. The start position still comes from FreeCam.instance.getX() and its siblings, as before, and the start rotation comes from lookPitch and lookYaw, which are the orbit's last frame. This is safe because update always increments before running a phase, and every phase change resets animationTick to 0, so tick 1 is always the phase's first frame.

The early distance exit goes, and this is a visible change. With a fixed start and the eased progress reaching exactly 1 at RETURN_DURATION, the camera lands on the eye on tick 60 anyway. Keeping a 0.1 block cutoff would end the phase before the rotation blend finishes. On a straight 32-block line the eased curve drops below 0.1 remaining around tick 58, so the view would snap again on the final frames. RETURNING therefore always runs its full 60 ticks while FreeCam stays active. The ORBIT_DURATION doc comment says the phases take at most 480 ticks and RETURNING may end early. I correct it, and I also correct the class header, which says every phase aims through updateFreeCamLookAt.

RETURNING no longer aims at the eye, so the degenerate branch in the look-at no longer sees the case its comment describes, where the camera sits exactly on the eye point. The branch stays as a guard for a camera straight above or below the eye, and I reword the comment. The startViewpoint comment about the first pullback tick "replacing" the rotation also becomes false, so I reword it as well.

For the returning example, with the player at yaw 90 and pitch 0: the captured start is 20 above and 25 along +Z from the eye, with pitch about 38.66 and yaw -180. At tick 30 the camera is at 10 above and 12.5 along +Z, the pitch is about 19.33, and the yaw is -180 plus half of wrapDegrees(270), which is -90, so -225, equivalent to 135. At tick 60 the camera is exactly on the eye with pitch 0 and yaw 90, and then FreeCam is toggled off. Under the present code the same flight ends near tick 30 pointing at pitch about 38.66 and yaw -180.

Callers are unaffected in what they use. They read startPlayerX, startPlayerY, startPlayerZ and startPlayerYaw, call isActive, isOverlooking, update, startViewpoint and reset, and inspect currentState and animationTick. None of these change meaning. startEyeHeight defaults to 1.62, so reading the eye point before any flight gives the old value.

A test should pin down several things. After startViewpoint and 480 updates with FreeCam active, the state is INACTIVE. After 60 pullback, 360 orbit and 59 return updates, the state is still RETURNING. After return tick 30, the camera sits halfway along the line between the orbit end and the eye. On the final return frame, the written rotation equals the player's saved pitch and yaw exactly. A case with a start yaw such as 3000 should show the pullback yaw moving by at most 180 degrees in total.

@@ -4,8 +4,11 @@
  * player's position, turns FreeCam on if needed and enters PULLBACK. update must then be called
  * once per tick: it advances animationTick and runs the current phase, which moves on to ORBITING,
  * then RETURNING, then INACTIVE, where FreeCam is turned off. All state is static and shared, so
- * only one flight runs at a time. Every phase aims the camera at the saved eye point through
- * updateFreeCamLookAt.
+ * only one flight runs at a time. The eye point is the saved position plus the player's own eye
+ * height at the start. PULLBACK blends from the player's own rotation into a look-at toward that
+ * point, ORBITING looks at it throughout, and RETURNING flies from where the orbit left the
+ * camera back to the eye while blending the rotation back to the player's own, so FreeCam hands
+ * the view back without a snap.
  */
 package com.obnotra.teamytzviewpoint.viewpoint;
 
@@ -26,12 +29,22 @@
     // 保存初始玩家位置和旋转
     public static double startPlayerX, startPlayerY, startPlayerZ;
     public static float startPlayerYaw;
+    public static float startPlayerPitch;
+    // 玩家开始时的眼睛高度（相对脚底）
+    public static double startEyeHeight = 1.62;
+    
+    // 返回阶段开始时的摄像机位置和旋转，在返回第一帧记录
+    private static double returnStartX, returnStartY, returnStartZ;
+    private static float returnStartYaw, returnStartPitch;
+    
+    // 最近一次计算出的看向眼睛的旋转
+    private static float lookYaw, lookPitch;
     
     // 动画配置（单位：tick）
     public static final int PULLBACK_DURATION = 60;      // 拉回动画 3 秒
     /**
-     * At 360 ticks the orbit turns one degree per tick. The three phases take at most 480 ticks in
-     * all, though RETURNING may end early.
+     * At 360 ticks the orbit turns one degree per tick. The three phases always take 480 ticks in
+     * all while FreeCam stays active.
      */
     public static final int ORBIT_DURATION = 360;        // 环绕动画 18 秒
     public static final int RETURN_DURATION = 60;        // 返回动画 3 秒
@@ -84,14 +97,15 @@
         startPlayerY = player.field_70163_u;
         startPlayerZ = player.field_70161_v;
         startPlayerYaw = player.field_70177_z;
+        startPlayerPitch = player.field_70125_A;
+        startEyeHeight = player.func_70047_e();
         
         // 设置FreeCam的初始位置为玩家眼睛位置
-        setFreeCamPosition(player.field_70165_t, 
-                          player.field_70163_u + player.func_70047_e(),
-                          player.field_70161_v);
+        setFreeCamPosition(player.field_70165_t, getEyeY(), player.field_70161_v);
         // Rotation is passed pitch first, then yaw, matching setFreeCamRotation's xRot, yRot
-        // order. The first pullback tick replaces it with a look-at toward the eye point.
-        setFreeCamRotation(player.field_70125_A, player.field_70177_z);
+        // order. Pullback starts from this rotation and eases it into a look-at toward the eye
+        // point.
+        setFreeCamRotation(startPlayerPitch, startPlayerYaw);
     }
     
     public static void update() {
@@ -126,7 +140,7 @@
         
         // 玩家眼睛位置
         double eyeX = startPlayerX;
-        double eyeY = startPlayerY + 1.62;  // 玩家眼睛高度
+        double eyeY = getEyeY();
         double eyeZ = startPlayerZ;
         
         // 不绕Y轴旋转，只沿 +Z 方向拉回并向上升
@@ -138,7 +152,9 @@
         double camZ = eyeZ + Math.cos(Math.toRadians(angle)) * ORBIT_RADIUS * progress;
         
         setFreeCamPosition(camX, camY, camZ);
-        updateFreeCamLookAt(camX, camY, camZ);
+        // 从玩家原本的视角平滑过渡到看向眼睛的视角，结束时正好看向眼睛
+        computeLookAt(camX, camY, camZ);
+        blendRotation(startPlayerPitch, startPlayerYaw, lookPitch, lookYaw, progress);
         
         if (animationTick >= PULLBACK_DURATION) {
             currentState = ViewpointState.ORBITING;
@@ -156,7 +172,7 @@
         double angle = progress * Math.PI * 2.0;
         
         double eyeX = startPlayerX;
-        double eyeY = startPlayerY + 1.62;  // 玩家眼睛高度
+        double eyeY = getEyeY();
         double eyeZ = startPlayerZ;
         
         double camX = eyeX + Math.sin(angle) * ORBIT_RADIUS;
@@ -173,31 +189,35 @@
     }
     
     private static void updateReturning() {
+        // 第一帧记录返回起点，之后始终从这个固定起点插值
+        if (animationTick == 1) {
+            returnStartX = FreeCam.instance.getX();
+            returnStartY = FreeCam.instance.getY();
+            returnStartZ = FreeCam.instance.getZ();
+            returnStartPitch = lookPitch;
+            returnStartYaw = lookYaw;
+        }
+        
         float progress = Math.min(1.0F, animationTick / (float) RETURN_DURATION);
         progress = easeInOutSine(progress);
         
-        // 从当前摄像机位置插值回玩家位置
-        double startCamX = FreeCam.instance.getX();
-        double startCamY = FreeCam.instance.getY();
-        double startCamZ = FreeCam.instance.getZ();
-        
         double endCamX = startPlayerX;
-        double endCamY = startPlayerY + 1.62;
+        double endCamY = getEyeY();
         double endCamZ = startPlayerZ;
         
-        double camX = startCamX + (endCamX - startCamX) * progress;
-        double camY = startCamY + (endCamY - startCamY) * progress;
-        double camZ = startCamZ + (endCamZ - startCamZ) * progress;
+        // 从返回起点插值回玩家眼睛位置
+        double camX = returnStartX + (endCamX - returnStartX) * progress;
+        double camY = returnStartY + (endCamY - returnStartY) * progress;
+        double camZ = returnStartZ + (endCamZ - returnStartZ) * progress;
         
         setFreeCamPosition(camX, camY, camZ);
-        updateFreeCamLookAt(camX, camY, camZ);
-        
-        // 检查是否已经足够接近目标位置（相差小于 0.1 方块）
-        float distToTarget = (float) Math.sqrt(Math.pow(camX - endCamX, 2) + Math.pow(camY - endCamY, 2) + Math.pow(camZ - endCamZ, 2));
-        
-        // The 0.1 block check can end the phase before tick 60. Either way FreeCam is toggled
-        // once, which relies on update having already confirmed it is active.
-        if (animationTick >= RETURN_DURATION || distToTarget < 0.1) {
+        // 不再看向眼睛，而是把旋转过渡回玩家原本的视角
+        blendRotation(returnStartPitch, returnStartYaw, startPlayerPitch, startPlayerYaw, progress);
+        
+        // The start point is fixed, so the eased progress reaches 1 exactly at RETURN_DURATION
+        // and the camera lands on the eye with the player's own rotation in that same tick.
+        // FreeCam is toggled once, which relies on update having already confirmed it is active.
+        if (animationTick >= RETURN_DURATION) {
             // 动画完成，关闭FreeCam，回到玩家身上
             FreeCam.instance.toggle();
             currentState = ViewpointState.INACTIVE;
@@ -206,17 +226,22 @@
     }
     
     private static void updateFreeCamLookAt(double camX, double camY, double camZ) {
-        // 计算 FreeCam 看向玩家眼睛位置的旋转
+        computeLookAt(camX, camY, camZ);
+        setFreeCamRotation(lookPitch, lookYaw);
+    }
+    
+    private static void computeLookAt(double camX, double camY, double camZ) {
+        // 计算 FreeCam 看向玩家眼睛位置的旋转，结果存入 lookPitch 和 lookYaw
         double dx = startPlayerX - camX;
-        double dy = (startPlayerY + 1.62) - camY;
+        double dy = getEyeY() - camY;
         double dz = startPlayerZ - camZ;
         
         double distance = Math.sqrt(dx * dx + dz * dz);
         float yaw = -(float) Math.toDegrees(Math.atan2(dx, dz));
         float pitch;
         
-        // Once RETURNING lands exactly on the eye point, dx, dz and dy are all 0, and this branch
-        // gives 90.
+        // RETURNING no longer aims at the eye, so this branch only guards a camera placed right
+        // above or below the eye point.
         if (distance < 0.001) {
             // 相机与玩家水平位置几乎重合，根据Y坐标关系直接取 ±90
             pitch = dy < 0 ? -90.0F : 90.0F;
@@ -225,7 +250,34 @@
             pitch = -(float) Math.toDegrees(Math.atan2(dy, distance));
         }
         
+        lookPitch = pitch;
+        lookYaw = yaw;
+    }
+    
+    /**
+     * Writes a rotation part way from one rotation to another. Yaw takes the shorter way round,
+     * and at t of 1 or more the target is written exactly.
+     */
+    private static void blendRotation(float fromPitch, float fromYaw, float toPitch, float toYaw, float t) {
+        if (t >= 1.0F) {
+            setFreeCamRotation(toPitch, toYaw);
+            return;
+        }
+        // yaw 走最短的方向，避免绕远路转一圈
+        float yaw = fromYaw + wrapDegrees(toYaw - fromYaw) * t;
+        float pitch = fromPitch + (toPitch - fromPitch) * t;
         setFreeCamRotation(pitch, yaw);
+    }
+    
+    private static float wrapDegrees(float degrees) {
+        float d = degrees % 360.0F;
+        if (d >= 180.0F) d -= 360.0F;
+        if (d < -180.0F) d += 360.0F;
+        return d;
+    }
+    
+    private static double getEyeY() {
+        return startPlayerY + startEyeHeight;
     }
     
     /**
